The console toolbar has no way to close the program. The button action already knows how to shut down cleanly: it disposes the factory and server, then ends the process. But no exit button is ever put on the toolbar, so that path cannot be reached. Users have to close the window, and that skips the cleanup.

Please add an Exit button to the toolbar. It should ask before ending everything, because quitting also closes every open viewer and editor. A host that embeds the console must be able to hide the button, or skip the question, from the startup arguments or at runtime.

The panel already declares `_exitButton` alongside `_logButton`, and `ActionPVButton.actionPerformed` has a branch for it. When the event source equals `pv._exitButton`, that branch calls `pv.dispose()`, which disposes `_factory` and `_server`, and then calls `System.exit(0)`. The trouble is that `createToolbar` only ever builds the viewer, editor and memory buttons. `_exitButton` stays null for the whole life of the panel. An event source is never null, so the comparison can never succeed and the cleanup code is dead.

The console therefore has no controlled way to end. Whatever frame hosts it can be closed, but that route does not go through `dispose()`. The server connection and the factory are then left to whatever happens when the JVM goes down. The obvious missing piece is a toolbar button wired to the branch that already exists.

Simply adding the button would be abrupt, though. `System.exit(0)` ends the whole process. Every viewer, editor and memory window opened from this console shares that process. The viewers also share the static `_server` and `_factory`. One stray click would throw all of that away. So, by default, the exit branch will first ask with a yes/no confirmation dialog from `JOptionPane`, parented on the panel. Only a yes answer goes on to `dispose()` and `System.exit(0)`. No, or closing the dialog, returns and leaves the console running. That needs a new import of `javax.swing.JOptionPane`.

Some setups cannot use this button at all. When the panel is embedded in a larger application, ending the process from inside it is wrong. Some scripted setups also want no question at all. I will add two flags, `_showExitButton` and `_confirmExit`, both true by default.

Each flag can be switched off from the arguments, the same way the constructor already takes data-source options. `-noexit` or `-ne` hides the button. `-noexitconfirm` or `-nec` drops the question. Like the existing options, they are compared with `equalsIgnoreCase`.

There is an ordering problem. The constructor builds the toolbar first and only later calls `createCDSFactory(args)`, which is where arguments are parsed today. The toolbar needs to know whether to show the exit button when it is built. So I will parse these console options in a separate method, `readConsoleOptions`, called right after `_pvargs = args` and before `createToolbar()`.

I considered folding the new options into the loop in `createCDSFactory` and moving that call earlier. I decided against it. The comment in the constructor ties that call to `setServer`, because the new `PVFactory` takes the CDS factory and class that the call loads. Moving it, or making the toolbar depend on it, muddles two separate concerns. The data-source loop also only looks at an option when `args.length>i+1`, because every one of its options takes a value. The new options take none, so they would be wrongly skipped when they come last. A separate loop without that bound handles `-noexit` as the final argument correctly. `createCDSFactory` still walks over the same arguments, but none of its branches match the new names, so it ignores them.

One quirk carries over from the existing parsing rule. A value is not consumed by its option, so every argument is also examined as a possible option. With "-fn -noexit", the factory name becomes "-noexit" and the exit button is also hidden. That matches how the file already treats values that look like options, so I will not try to change it here.

A null `args` was already fatal, because `createCDSFactory` reads `args.length` without a check. The new loop does the same, so the constructor now fails a little earlier but in the same way.

For runtime control I will add `setExitButtonVisible(boolean)`, `isExitButtonVisible()` and `setConfirmExit(boolean)`. This lets a host change its mind after construction without rebuilding the panel. To make that possible, `createToolbar` always creates the button and only sets its visibility from `_showExitButton`. The setter updates the flag, calls `setVisible` on the button, and revalidates and repaints `_tb` so the toolbar closes or opens the gap. `_exitButton` is always assigned during construction, so the setter needs no null handling.

The exit button is text-only, like the memory button, because there is no exit image to hand. It is labelled "Exit" and has a tooltip saying it closes the console and ends the program. `changeButtonsConfiguration` only touches `_viewerButton` and `_editorButton`, so the image/text switching never blanks it. I will adjust that method's comment to name both text-only buttons rather than just the memory one.

Two comments also need changing. The class header comment lists what the toolbar buttons do and which options the constructor reads, and both statements change. The exit branch gets a comment explaining why it asks before going further.

Here are two examples. With args `{"-fn","a.cfg"}`, the toolbar today holds Viewer, Editor and Memory, and there is no way to exit from it. With the new code it also holds a visible Exit button. Clicking it shows the confirmation. Answering yes disposes the factory and server and ends the process, while answering no leaves everything as it was. With args `{"-fn","a.cfg","-NE"}`, the factory name is still "a.cfg" in both versions. The new toolbar creates the Exit button hidden, and the CDS loop skips "-NE" because it is in last place, as before.

Nothing else changes for existing callers. The constructor signature, the static accessors, the connect/disconnect services and the data-source options all behave as they did. Apart from the header note, the only visible difference without any new option is the extra button.

A test should check several things. With no console options the toolbar contains a visible button whose text is "Exit". Passing "-noexit" in any letter case leaves that button present but not visible. `setExitButtonVisible(true)` then shows it and `isExitButtonVisible()` reports true. The dialog itself is awkward to drive from a test. Still, with `setConfirmExit(false)` on a panel whose exit would call `System.exit`, the check is best done by confirming that the flag is read before the dialog, rather than by letting the test JVM exit.

@@ -1,6 +1,7 @@
 /*
  * Builds the console panel: a toolbar whose buttons open a viewer, an editor or a memory window,
- * above a text area that receives pdc.utils.Log output. The constructor reads data-source options
+ * or end the program, above a text area that receives pdc.utils.Log output. The constructor reads
+ * console and data-source options
  * from its arguments and loads a CDS factory and class, held in static fields, once per process.
  * It then creates the Server and PVFactory, registers itself for connect and disconnect, and
  * starts the server. On connect it waits for the factory to finish initializing and then asks the
@@ -22,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -103,6 +105,16 @@
 	 */
 	boolean _previousShowButtonsImage = true;
     boolean _previousShowButtonsText = true;
+	/**
+	 * The exit button is shown unless -noexit or -ne is given, or setExitButtonVisible(false) is
+	 * called. A host that embeds the console and must not have the process ended by it hides it.
+	 */
+	boolean _showExitButton = true;
+	/**
+	 * When set, the exit button asks for confirmation before ending the process and with it every
+	 * window opened from the console. -noexitconfirm or -nec turns the question off.
+	 */
+	boolean _confirmExit = true;
 	JToolBar _tb;
 	JButton _viewerButton;
 	JButton _editorButton;	
@@ -146,6 +158,9 @@
 {
 		_pvargs = args;
 		setLayout(new BorderLayout());
+
+		// Read before the toolbar is built, because they decide how the exit button starts.
+		readConsoleOptions(args);
 		
 		_tb = createToolbar();
 		add(_tb,BorderLayout.NORTH);
@@ -204,6 +219,25 @@
 		return _port;
 	}
 	
+	/********************************************************************************************************************/
+	
+	private void readConsoleOptions(String args[])
+	{
+		// These options stand alone and take no value, so unlike the data-source options they are
+		// also recognised in last place. createCDSFactory walks the same arguments but ignores them.
+		for(int i=0;i<args.length;i++)
+		{
+			if( args[i].equalsIgnoreCase("-noexit") || args[i].equalsIgnoreCase("-ne") )
+			{
+				_showExitButton = false;
+			}
+			else if( args[i].equalsIgnoreCase("-noexitconfirm") || args[i].equalsIgnoreCase("-nec") )
+			{
+				_confirmExit = false;
+			}
+		}
+	}
+
 	/********************************************************************************************************************/
 	
 	private void createCDSFactory(String args[])
@@ -377,6 +411,31 @@
 
 	/*********************************************************************************************************/
 
+	public void setExitButtonVisible(boolean visible)
+	{
+		// The button always exists, so showing or hiding it only needs the toolbar laid out again.
+		_showExitButton = visible;
+		_exitButton.setVisible(visible);
+		_tb.revalidate();
+		_tb.repaint();
+	}
+
+	/*********************************************************************************************************/
+
+	public boolean isExitButtonVisible()
+	{
+		return _showExitButton;
+	}
+
+	/*********************************************************************************************************/
+
+	public void setConfirmExit(boolean confirm)
+	{
+		_confirmExit = confirm;
+	}
+
+	/*********************************************************************************************************/
+
 	public static String getOptions()
 	{
 		return _options;
@@ -456,8 +515,8 @@
 	/*********************************************************************************************************************/
 	public void changeButtonsConfiguration()
     {
-        // Only the viewer and editor buttons change, because the memory button was built without
-        // an icon. The icon names match the ones createToolbar uses for the normal and rollover
+        // Only the viewer and editor buttons change, because the memory and exit buttons were built
+        // without an icon. The icon names match the ones createToolbar uses for the normal and rollover
         // states.
         if(_showButtonsImage != _previousShowButtonsImage)
         {
@@ -545,6 +604,12 @@
 		_memButton = tb.add(_memAction);
 		_memButton.setToolTipText("Opens the memory window");
 
+		// The exit button is text only as well. It is always created, so that setExitButtonVisible
+		// can show it later, but it starts hidden when -noexit was given.
+		_exitButton = tb.add(new ActionPVButton(this,"Exit"));
+		_exitButton.setToolTipText("Closes the console and ends the program");
+		_exitButton.setVisible(_showExitButton);
+
 		//*********************************************************************
 
 		return tb;
@@ -602,6 +667,18 @@
 			}
 			else if (evt.getSource() == pv._exitButton)
             {
+				// Ending the process also closes every viewer, editor and memory window opened from
+				// the console, so unless confirmation is turned off the user is asked first; any
+				// answer but yes keeps the console running.
+				if (pv._confirmExit)
+				{
+					int answer = JOptionPane.showConfirmDialog(pv,
+						"Close the console and all of its windows?",
+						"Exit",
+						JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				// Disposes the factory and server before ending the process.
 				pv.dispose();
 				System.exit(0);
